The code that builds the operation buttons for the query table cell carries a numeric mode through every step, yet both the rendering and the editing path supply the same value, 1. Nothing says what the number means, and it suggests there are buttons that do not respond to clicks, which this cell never produces. Anyone changing the buttons has to trace the number to find that out. The code should state plainly that every button it builds is live. Buttons, texts, sizes, action commands and click handling must stay exactly as they are.

The awkward thing here is an int called type. The renderer path calls getPane with renderPanel, vo and 1, and the editor path calls it with editPanel, vo and 1. getPane does nothing with the number itself; it hands it on to getBtnByName in each of its six calls. Only there does it get a meaning: type == 1 attaches the listeners and sets the action command, and any other value skips all of that.

Both methods are private, so the callers that matter are in this class, and they all lead back to those two literal 1s. The condition is therefore always true, and the other case, a button with no listeners, never occurs. The parameter looks like a choice between a painted button and a working one, which is a believable distinction in a class that both renders and edits, but the code does not make that distinction. A reader who assumes the renderer passes something different from the editor is simply misled.

I considered giving the number a better form, such as a boolean or a pair of named constants. That would explain the value, but it would also preserve a choice nobody makes. I also considered making the distinction real by having the renderer ask for buttons without listeners, since a rendered component is normally only painted. That changes what the renderer hands out, and it is a behavioural decision rather than a tidier way to say what happens today. Taking the parameter out is the smallest form that tells the truth.

So getPane takes just the panel and the record, and getBtnByName takes just the name. Inside getBtnByName the wiring moves up one level in both the 查看 and the 作废 branch. I keep its order: first this as a listener, then the action command, then DkfpsqcxFrame.dkfpsqcxMgr as a second listener. Swing button listeners are usually notified in reverse order of registration, so keeping the order avoids a silent difference, even though this class's own actionPerformed does nothing according to the comment beside the wiring.

That comment has to change too, because it opens by saying that only type 1 wires listeners. The rest of it is still useful: the action command is how dkfpsqcxMgr knows which operation was clicked. I keep that part and drop the sentence about the mode. The two @param type lines in the method comments go as well, since they would describe something that no longer exists. The comment on the editor path, which says the edited cell always gets live buttons, stays true and now matches the signature better.

Take a selected row whose btnnames holds only 查看. At present getPane passes "查看" and 1 to getBtnByName, the type == 1 test passes, and the cell gets a 50 by 20 button with the command DKFPSQ_BUT_CK and both listeners. Afterwards getPane passes only "查看", the same statements run without a test, and the cell gets the same button with the same command and the same two listeners.

With btnnames holding 查看 and 作废, the two-button layout is used. Today each name goes through with the value 1, so fRow gets the DKFPSQ_BUT_CK button and sRow gets the DKFPSQ_BUT_ZF button. The new calls give the same pair in the same sub-panels. For an unknown name, neither branch of getBtnByName matches under either form, so the result is still null and the null checks in getPane still have a job. I leave those checks alone for that reason.

getPane asks for each button once to test it and again to add it. That is a little wasteful, but it is a separate matter from the mode number, and I do not want to mix it in here. The calls keep their shape and only lose an argument, which makes it easy to confirm that nothing else about the layout has moved.

Outside this class the effect should be nil. DkfpsqcxFrame refers to the renderer through its class object when it fills sqcolumnsClass, so the class name and probably the constructor taking a TableColumn are what it depends on, and neither is affected. The two interface methods that the table calls keep their signatures as well.

A test should pin the wiring, because that is what the condition used to guard. It can ask for the component of a selected row and for the editor component, with records that allow one and two operations, and check the button texts, the action commands DKFPSQ_BUT_CK and DKFPSQ_BUT_ZF, and the presence of both listeners in the same order. An unselected row should still give a white panel with no buttons. Those checks should pass equally on the code as it stands, which is the point of this change.

@@ -55,7 +55,7 @@
 		// Only the selected row shows buttons; other rows paint an empty white panel.
 		if (isSelected) {
 			renderPanel.setBackground(new Color(192, 226, 247));
-			return getPane(renderPanel, vo, 1);
+			return getPane(renderPanel, vo);
 		} else {
 			renderPanel.setBackground(Color.WHITE);
 		}
@@ -72,7 +72,7 @@
 		vo = (Dkfpsqd) dtm.getRowDataOnViewAt(row);
 		// The edited cell always gets live buttons with the selection colour, so clicks on it
 		// reach the manager.
-		editPanel = getPane(editPanel, vo, 1);
+		editPanel = getPane(editPanel, vo);
 		return editPanel;
 	}
 	
@@ -90,10 +90,9 @@
 	 * 取得重组后的PANE
 	 * @param panel
 	 * @param vo
-	 * @param type
 	 * @return
 	 */
-	private JPanel getPane(JPanel panel, Dkfpsqd vo,int type) {
+	private JPanel getPane(JPanel panel, Dkfpsqd vo) {
 		List<String> btnnames = getBtns(vo);
 		// getBtns returns at most two names, so only one- and two-button layouts are built; an
 		// empty list leaves the panel bare.
@@ -103,8 +102,8 @@
 		if(btnnames.size() == 1){
 			panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 5));
 			// getBtnByName returns null for an unknown name, so nothing is added in that case.
-			if (getBtnByName(btnnames.get(0),type) != null){
-				panel.add(getBtnByName(btnnames.get(0),type), "Start");
+			if (getBtnByName(btnnames.get(0)) != null){
+				panel.add(getBtnByName(btnnames.get(0)), "Start");
 			}
 		}else if(btnnames.size() == 2){
 			panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 5));
@@ -113,14 +112,14 @@
 			JPanel fRow = new JPanel();
 			fRow.setBackground(panel.getBackground());
 			fRow.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-			if (getBtnByName(btnnames.get(0),type) != null){
-				fRow.add(getBtnByName(btnnames.get(0),type));
+			if (getBtnByName(btnnames.get(0)) != null){
+				fRow.add(getBtnByName(btnnames.get(0)));
 			}
 			JPanel sRow = new JPanel();
 			sRow.setLayout(new FlowLayout(FlowLayout.RIGHT, 2, 0));
 			sRow.setBackground(panel.getBackground());
-			if (getBtnByName(btnnames.get(1),type) != null){
-				sRow.add(getBtnByName(btnnames.get(1),type));
+			if (getBtnByName(btnnames.get(1)) != null){
+				sRow.add(getBtnByName(btnnames.get(1)));
 			}
 			panel.add(fRow);
 			panel.add(sRow);
@@ -163,31 +162,26 @@
 	/**
 	 * 根据名称获取按钮
 	 * @param name
-	 * @param type
 	 * @return
 	 */
-	private JMButton getBtnByName(String name,int type){
+	private JMButton getBtnByName(String name){
 		JMButton btn = null;
 		if("查看".equals(name)){
 			btn = new JMButton("查看");
 			btn.setPreferredSize(new Dimension(50, 20));
-			// Only type 1 wires listeners; the action command tells dkfpsqcxMgr which operation
-			// was clicked, and this class's own actionPerformed does nothing.
-			if(type == 1){
-				btn.addActionListener(this);
-				btn.setActionCommand("DKFPSQ_BUT_CK");
-				//增加具体处理者
-				btn.addActionListener(DkfpsqcxFrame.dkfpsqcxMgr);
-			}
+			// The action command tells dkfpsqcxMgr which operation was clicked; this class's own
+			// actionPerformed does nothing.
+			btn.addActionListener(this);
+			btn.setActionCommand("DKFPSQ_BUT_CK");
+			//增加具体处理者
+			btn.addActionListener(DkfpsqcxFrame.dkfpsqcxMgr);
 		}else if("作废".equals(name)){
 			btn = new JMButton("作废");
 			btn.setPreferredSize(new Dimension(50, 20));
-			if(type == 1){
-				btn.addActionListener(this);
-				btn.setActionCommand("DKFPSQ_BUT_ZF");
-				//增加具体处理者
-				btn.addActionListener(DkfpsqcxFrame.dkfpsqcxMgr);
-			}
+			btn.addActionListener(this);
+			btn.setActionCommand("DKFPSQ_BUT_ZF");
+			//增加具体处理者
+			btn.addActionListener(DkfpsqcxFrame.dkfpsqcxMgr);
 		}
 		if(btn != null){
 			// A 2500 ms multi-click threshold keeps quick repeat clicks from firing the action
